When a caller inflates the native banner with attaching turned on, the new view is added to the parent before its children are checked. If a required view is missing, or the root is not a RelativeLayout, the call throws but the half-bound view stays in the parent. Inflating should attach only a view that binds fully. A failed call should leave the parent untouched.

The three-argument inflate first inflates the layout with attachToRoot set to false, so the parent only supplies layout params. When attachToParent is true it then calls parent.addView(root), and only after that does it pass the root to bind. bind is written to fail fast: it throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a RelativeLayout. Both checks run after addView has already changed the parent. So a failed inflate throws to the caller but leaves an orphan view inside the parent's hierarchy. The caller never gets a binding for that view, so it cannot find it to remove it. A retry after catching the exception would stack a second copy next to it.

The fix is to swap the order inside inflate. Call bind on the freshly inflated root first, keep the result, and attach only after bind has returned. Then return that result. I keep attachToRoot false and the separate addView, as the existing comment explains, so root remains the layout's own root. I considered wrapping the call in a try/catch that removes the child again on failure. That does more work to undo a mutation that never needs to happen, and it adds a second exit path. Reordering is smaller and matches the point of bind failing fast.

Take a layout variant that lacks text_layout, inflated with a non-null parent and attachToParent true. Today the parent gains one child, and then bind throws "Missing required view with ID: " followed by the resource name of text_layout. With the new order, the same exception with the same message is thrown, and the parent's child count is the same as before the call. For a layout that binds cleanly, the result does not change. The child is attached, the binding is returned, and getRoot is the attached view. With attachToParent false, nothing changes at all.

One edge case shifts slightly. If a caller passes a null parent with attachToParent true, bind now runs before the NullPointerException from addView. If the layout is complete, the outcome is the same NullPointerException as today. If the layout is also broken, the missing-view NullPointerException surfaces first instead. Both are the same exception type, and the existing comment about a null parent stays accurate, so I keep it next to the attach.

A test should inflate a deliberately incomplete layout into a real ViewGroup and assert three things: the missing-view exception is thrown, its message still names the id, and the parent has no children afterwards. A second test should confirm that a good layout attaches exactly one child, and that this child is the binding's root.

@@ -103,11 +103,14 @@
     // addView below does the attaching, so root stays the layout's own root rather than the parent
     // that inflate returns when it attaches.
     View root = inflater.inflate(R.layout.ad_native_banner, parent, false);
+    // Bind before attaching, so a layout that fails bind throws without ever reaching parent and
+    // the parent's hierarchy is left exactly as it was.
+    AdNativeBannerBinding binding = bind(root);
     // parent must not be null when attachToParent is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
